A payment order query result only carries the raw status codes, such as NOTPAY, USERPAYING or PAYERROR. The Chinese meaning of each code sits only in source comments. Any screen that wants to tell the guest or staff what happened has to write its own mapping, or show the English code as is.

The result should offer readable Chinese text for its status, so that the payment dialogs can show it directly. It needs a sensible fallback for a missing status and for codes the app does not yet know. The stored status and everything already sent or compared must stay unchanged.

Today the class keeps tradeStatus as whatever string the query returned, and the STATUS_ constants list the values it can be compared against. The only human-readable meaning of those values lives in the comments above each constant: 支付成功, 转入退款, 未支付, 已关闭, 已撤销（刷卡支付）, 用户支付中 and 扫码支付失败. Nothing turns a status into that text at runtime.

The pay dialog reads getTradeStatus into a local tradeState. It then probably either branches on it or shows it, and any caller that wants a message has to repeat the mapping itself. That is where the gap is. The knowledge of what each code means belongs next to the constants that define the codes. It should not be copied into each activity.

I want to put the labels as text constants directly below STATUS_PAYERROR, one per status, plus one for an unknown state. I take the wording from the existing comments but keep it short enough for a dialog line. REVOKED becomes 已撤销 without the parenthetical, and PAYERROR becomes 支付失败. The comment says 扫码支付失败, but the same code can come back for other pay modes, and the shorter text is not wrong for any of them.

I make the label constants private. The public surface grows only by the methods screens actually need. The STATUS_ constants stay public and unchanged, because callers compare against them.

For the lookup I add a public static method taking a status string, and an instance method that applies it to tradeStatus. I deliberately do not name the instance method getTradeStatusText. The class extends BaseBean and is handed to WechatOrderQueryModel through setResult, so it is probably serialised somewhere, and bean-based JSON libraries pick up every getter as a property. A get-prefixed method would quietly add a field to whatever is sent or stored. Calling it tradeStatusText avoids that, and static constants are never serialised either.

The static form also lets a caller label a status it holds only as a string, such as the tradeState local, without building a result object.

The lookup uses an if chain with constant.equals(status). A string switch would also work, but the chain mirrors how the field doc already says comparisons are made, and it is safe on any Java level the project might compile against. Matching stays exact and case-sensitive, like every existing comparison with the constants.

The fallbacks matter most. If tradeStatus is null or only whitespace, the method returns 未知状态 rather than the word null or an empty label. The check is status.trim().length() == 0, which avoids relying on String.isEmpty. If the status is a non-blank value that none of the constants match, for example a new code the server starts sending or a lowercase variant, the method returns it unchanged. Showing the raw code is more useful than hiding it behind a generic unknown label, and it keeps today's behaviour for anything unrecognised.

Some examples. With tradeStatus set to NOTPAY, today a screen showing getTradeStatus() displays NOTPAY; tradeStatusText() gives 未支付, and getTradeStatus() still returns NOTPAY. With PAYERROR the text is 支付失败. With null, getTradeStatus() still returns null and toString still prints tradeStatus='null', while tradeStatusText() gives 未知状态. With success in lowercase, the new method returns success, because it does not match STATUS_SUCCESS.

Nothing else in the class changes behaviour. The getters, setters, amounts and toString output stay exactly as they are, so every existing call in the pay dialog and the models compiles and gets the same values. Two comments need mending so they stay true. The header comment only says the constants are compared against tradeStatus, and the tradeStatus field doc says the field holds raw text. I extend the first to mention that each status has a display label. I add a sentence to the second pointing at the display method and saying it does not alter the stored value.

A test should pin down each of the seven known codes mapping to its label, and null, an empty string and a blank string giving 未知状态. It should check that an unknown or differently-cased code comes back unchanged. It should also check that calling tradeStatusText on a result leaves getTradeStatus and toString untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a payment order query as plain strings: two order or trade numbers, a
  * status, two amounts, a date, a goods name, a pay-type id and a further name. The STATUS_
- * constants give the values that tradeStatus is compared against. Nothing parses amounts or dates,
+ * constants give the values that tradeStatus is compared against, and each of them has a short
+ * Chinese label that screens can show instead of the raw status. Nothing parses amounts or dates,
  * so callers convert them, and toString gives a text summary of most fields.
  */
 package com.app.jdt.entity;
@@ -45,13 +46,26 @@
          */
         public final static String STATUS_PAYERROR ="PAYERROR";
 
+    /*
+      以下为各交易状态在界面上显示的文字
+     */
+    private final static String LABEL_SUCCESS = "支付成功";
+    private final static String LABEL_REFUND = "转入退款";
+    private final static String LABEL_NOPAY = "未支付";
+    private final static String LABEL_CLOSED = "已关闭";
+    private final static String LABEL_REVOKED = "已撤销";
+    private final static String LABEL_USERPAYING = "用户支付中";
+    private final static String LABEL_PAYERROR = "支付失败";
+    private final static String LABEL_UNKNOWN = "未知状态";
+
 
 
     private String outTradeNo;
 
     /**
      * Holds the raw status text and is compared with the STATUS_ constants using equals. No code
-     * here rejects other strings or null.
+     * here rejects other strings or null. For display, tradeStatusText() gives the matching label
+     * without changing the stored value.
      */
     private String tradeStatus;
 
@@ -111,6 +125,14 @@
         return tradeStatus;
     }
 
+    /**
+     * Returns the display label for tradeStatus, following the rules of statusText(String). It is
+     * not named as a getter so that bean-based serializers do not treat it as a property.
+     */
+    public String tradeStatusText() {
+        return statusText(tradeStatus);
+    }
+
 
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
@@ -148,6 +170,39 @@
         this.tradeStatus = tradeStatus;
     }
 
+
+    /**
+     * Maps a status value to its display label. Matching is exact and case-sensitive, as with the
+     * STATUS_ constants; null or a blank value gives the unknown label, and any other unrecognised
+     * value is returned unchanged so that new statuses still show something meaningful.
+     */
+    public static String statusText(String status) {
+        if (status == null || status.trim().length() == 0) {
+            return LABEL_UNKNOWN;
+        }
+        if (STATUS_SUCCESS.equals(status)) {
+            return LABEL_SUCCESS;
+        }
+        if (STATUS_REFUND.equals(status)) {
+            return LABEL_REFUND;
+        }
+        if (STATUS_NOPAY.equals(status)) {
+            return LABEL_NOPAY;
+        }
+        if (STATUS_CLOSED.equals(status)) {
+            return LABEL_CLOSED;
+        }
+        if (STATUS_REVOKED.equals(status)) {
+            return LABEL_REVOKED;
+        }
+        if (STATUS_USERPAYING.equals(status)) {
+            return LABEL_USERPAYING;
+        }
+        if (STATUS_PAYERROR.equals(status)) {
+            return LABEL_PAYERROR;
+        }
+        return status;
+    }
 
     /**
      * Builds the summary by string concatenation, so a null field prints as the word null inside
